When the sale page list is loaded with `useCache` off and the category list request fails, the load gives up on the list at once. It never asks for the cached list, although the same query can request it. The shopper is probably left without a list when a slightly older one would do.

A failed fresh load should fall back to the cached list for the same shop and category. A list that has already arrived must not be replaced, and cancellation must not start a second request. If the cached request also fails, the original failure should still surface. A failure hidden by a successful fallback should be logged when error reporting is on.

The load builds one `Android_getSalePageCategoryListWithCMSQuery` from the presenter's shop and category and passes `useCache` straight through. The response flow goes through `ResponseFlows.mapData`, and the result goes directly into `ErrorFlows.handleErrors`. Nothing between those two steps reacts to a failure, so with `useCache` false a single failed request is the only attempt. The query already has the switch that asks for the cached answer, so the load can recover without any new endpoint or parameter.

The recovery belongs between `mapData` and `handleErrors`. I do not want it after `handleErrors`, because that wrapper probably reacts to errors itself, and it would then act on a failure that the cached list is about to cover. Wrapping the whole load and running it again would also work, but it would repeat the filter request, which has no cache switch and may have succeeded. A `catch` on the mapped category flow repeats only the part that failed. This relies on `mapData` signalling a bad response by throwing. That is probably so, but it still has to be checked for responses that carry GraphQL errors.

Both attempts need the same query apart from the flag, so a local function `categoryData(fromCache)` builds it. The shop and category are read into local values first. The second query is only built after the first has failed, and by then the presenter may have moved to another category. Reading `presenter.categoryId` at that point could fetch a cached list for a different category than the one this load started with.

Not every failure should trigger the second request. If `useCache` is already true, a second request would only repeat the first, so the failure is rethrown unchanged. A `CancellationException` is also rethrown, because a cancelled load should not start more work. The third case is a flow that fails after it has emitted a list. Falling back then would replace fresh data with older data, so `listDelivered` is set in `onEach` and the failure passes on as it does now.

If the cached request fails too, I rethrow the first failure and attach the second one with `addSuppressed`. The first failure is the one `handleErrors` receives today, so whatever it decides from the exception type stays the same, and the second cause is still available for diagnosis. A cancellation during the cached request is the exception to this rule: it is rethrown as itself, so it cannot be disguised as an ordinary failure.

A successful fallback would otherwise hide the fact that the fresh request failed. When `reportErrors` is true, the first failure is therefore logged through `ErrorLogger.log` once the cached flow has completed. Logging it earlier could report the same exception twice when both requests fail, because that exception then also travels down the existing error path. The presenter launches this load with `reportErrors` set to true and its own `useCache` value, and that constructor call keeps working as it is.

Take `useCache` false and a first request that throws an `IOException` before any list arrives. Today that exception goes straight to `handleErrors` and no other request is made. With the fallback, a second query goes out for the same shop and category with `useCache` true, its list flows on through `handleErrors`, and the `IOException` is logged. With `useCache` true and the same exception, there is one request and the same `IOException` reaches `handleErrors`, both now and afterwards.

Tests should pin down the number of category requests and their flags: one when the fresh request succeeds, two when it fails first, and one when the flow is cancelled or has already emitted. A test that changes the presenter's category between the two attempts should check that both queries carry the original one. Another should make both requests fail and check that the first exception comes out with the second among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs the first load of the sale-page list. It builds two GraphQL flows, the category list and
  * the search filters, from the presenter's shop and category. It combines them and sends every
- * combined result to InitialTelreMexCollector. Failures other than cancellation are swallowed and
- * are logged only when requested.
+ * combined result to InitialTelreMexCollector. When a load that bypasses the cache fails to get
+ * the category list, the cached list is requested instead. Failures other than cancellation are
+ * swallowed and are logged only when requested.
  */
 package app.telremex
 
@@ -13,13 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import logging.ErrorLogger
 import response.ErrorFlows
 import response.ResponseFlows
 
 /**
  * Executes the initial sale-page-list load coroutine that fetches the category list and
- * the search filters, combines them and collects the result.
+ * the search filters, combines them and collects the result. With [useCache] off, the cached
+ * category list still serves as a fallback when the fresh one cannot be fetched.
  */
 internal class InitialTelreMexLoadCoroutine(
     private val reportErrors: Boolean,
@@ -29,18 +33,41 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val repo = presenter.repository
+            // Read once, so that the fallback asks for the same category as the first request even
+            // if the presenter has moved on.
+            val shopId = presenter.shopId
+            val categoryId = presenter.categoryId
+            fun categoryData(fromCache: Boolean) = ResponseFlows.mapData(
+                GraphQLFlows.salePageCategoryListFlow(
+                    Android_getSalePageCategoryListWithCMSQuery(
+                        shopId,
+                        categoryId = categoryId,
+                        useCache = fromCache,
+                    )
+                )
+            )
+            var listDelivered = false
             // Each response flow is mapped to its data and wrapped by ErrorFlows.handleErrors
-            // before use.
+            // before use. The category list falls back to the cache inside that wrapper.
             val categoryFlow = ErrorFlows.handleErrors(
-                ResponseFlows.mapData(
-                    GraphQLFlows.salePageCategoryListFlow(
-                        Android_getSalePageCategoryListWithCMSQuery(
-                            presenter.shopId,
-                            categoryId = presenter.categoryId,
-                            useCache = useCache,
+                categoryData(useCache)
+                    .onEach { listDelivered = true }
+                    .catch { failure ->
+                        if (useCache || listDelivered || failure is CancellationException) {
+                            throw failure
+                        }
+                        emitAll(
+                            categoryData(true).catch { cachedFailure ->
+                                if (cachedFailure is CancellationException) throw cachedFailure
+                                failure.addSuppressed(cachedFailure)
+                                throw failure
+                            }
                         )
-                    )
-                ),
+                        // The fallback worked, so nothing further down sees this failure.
+                        if (reportErrors) {
+                            ErrorLogger.log(failure)
+                        }
+                    },
                 null,
             )
             val filtersFlow = ErrorFlows.handleErrors(
